The settings tests trust the `open` helper to bring them back to the settings screen after each row, but nothing checks that it does. It waits only for "some activity other than settings" on top. A screen that an earlier call finished but that is still reported on top can be handed back as the new one. It also never confirms that settings is on top again before the next tap. Each row's check should read the screen that this tap opened, and every tap should start from settings. Repeated taps on one row also need coverage.

Today `open` taps a row on the settings decor view and then waits with `driver.until(() -> driver.top() != s)`. It takes whatever `driver.top()` reports, calls `finish()` on it, runs the clock for 50 ms and returns it. The file's header comment promises that open closes every screen it opens, so the next tap starts again from settings. The helper does nothing to make that promise hold. It finishes one activity and trusts that a fixed 50 ms is enough.

The first weakness is the wait condition. `top() != s` is true for any activity that is not settings, including one that is finishing. If the driver still reports the screen from the previous call while it winds down, the next call's wait passes at once, before the tapped row has opened anything. Take the rows test. `open(s, "司机服务协议")` returns a ContainerActivity C1 and finishes it. If C1 is still on top when `open(s, "计费规则")` starts waiting, `fees` is C1 and its FRAGMENT extra names ServerRuleFragment, not DrivingRuleFragment. The test then fails with a message about the wrong fragment. The real cause is the helper. For two taps on the same row it is worse: the test would get the same object twice and could not tell.

The second weakness is what happens after the finish. Nothing checks that settings is back on top. Suppose a row opens screen A, and A starts screen B straight away. `open` finishes B, runs 50 ms and returns, leaving A above settings. The next `AppDriver.click(s.getWindow().getDecorView(), ...)` still finds settings' views and dispatches the click, because the test talks to the view tree directly. So the rest of the test passes while a user would be looking at A. The audited-documents check at the end of the rows test only notices this by accident, because it asserts `assertSame(s, driver.top())`.

I want to fix both in the helper, because every row check goes through it. Patching each call site would leave the next test exposed. The wait before taking the screen becomes a wait for a live activity. It must be non-null, not settings, and not finishing. That way a leftover screen is skipped and the helper only takes something the tap actually produced. After `top.finish()` I replace the fixed `driver.run(50)` with `driver.until(() -> driver.top() == s)` wrapped in `assertTrue`. The helper then returns only when settings really is on top, however long the finish takes. A row that stacks extra screens fails here, at the row that caused it.

I considered keeping the fixed run and only lengthening it. That just moves the race. It still says nothing about a row that leaves a second screen behind. Waiting for the exact state the header promises is both stricter and no slower in the common case, since `until` stops as soon as the condition holds. The null check inside the lambda is there because the condition now calls methods on the activity, and the old comparison never did.

The returned activity is finished but not otherwise touched. So the callers can still read its class, intent and binding, as the rows test does with `ActivityResetPwdBinding` on the reset screen. I keep that sentence in the helper's comments and rewrite the parts that described the old "any activity" wait. The header comment gains the clause that open waits for settings to be on top again, so it stays true.

The tests should pin the new behaviour down, not only rely on it. In the rows test, both agreement rows open ContainerActivity. So I add `assertNotSame(service, fees)` and check that `service.isFinishing()`. That spells out that the second agreement screen is a new activity and the first one really was closed. At the end of that test, after the audited-row tap, I also assert over `driver.controllers` that every activity still not finishing is either settings or the MainActivity below it. I use the same stream over `c.get()` that the logout test already uses to find the main screen. This catches a row that quietly leaves a screen alive underneath, even if it is not on top.

In the unaudited-documents test I tap "上传资料" twice. Both results must be DriverInfoUploadActivity, they must be different objects, and the first must be finishing. Under the old helper, a lingering first upload screen could come back as the second. The old class assertion would still pass because the class is the same, so only identity exposes the problem.

I also add one more test for the password row, since it carries state: the prefilled phone number. It logs in as 13800138000 and opens "修改登录密码" twice. It checks that the second screen is a ResetPwdActivity distinct from the first and that the first is finishing. It checks that the second one's `etPasswordForgetPhone` again reads "13800138000". Then it checks that `driver.top()` is settings afterwards. This shows that reopening a row after returning builds a fresh screen with the same prefill, not a reused one.

The only new import is `assertNotSame` from the same JUnit Assert class the file already imports its other assertions from. `Activity.isFinishing()` is already used in the logout test. `driver.until`, `driver.top` and `driver.controllers` are used in the same way elsewhere in the file.

What stays the same: `settings` is untouched, the logout test is untouched, and every existing assertion in the rows and documents tests keeps its exact value and order. The helper still returns the opened activity after finishing it. The only change callers see is that it now fails earlier and more precisely when a row misbehaves. A test that passed because a stale screen happened to have the right class now has to open a real new one. That is the point.

For the edge cases, a row that opens nothing now fails in the first `until`, as before. A row that opens a screen which finishes itself at once is skipped by the not-finishing condition. That would also fail the first `until` rather than return a dead screen, which is the stricter and more honest outcome for a row that is supposed to show something.

@@ -3,7 +3,7 @@
  * by phone number, walks from the main screen's Mine tab to SettingActivtiy, then taps rows by
  * their visible text. It then checks the screen each row opens or the state the row changes. The
  * helpers are used in order: settings first, then open for each row. open closes every screen it
- * opens, so the next tap starts again from settings.
+ * opens and waits until settings is on top again, so the next tap starts again from settings.
  */
 package com.global.driving.mine;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,25 @@
         return s;
     }
 
-    /** Taps a row and returns the screen it opens, which it then closes. */
+    /**
+     * Taps a row and returns the screen it opens, which it then closes. It returns only once
+     * settings is back on top, so the next row is tapped on the screen a user would see.
+     */
     private Activity open(SettingActivtiy s, String row) {
         AppDriver.click(s.getWindow().getDecorView(), row);
-        // Waits for any activity other than settings to come on top. It is finished before
-        // returning so the next row is tapped on settings again, and the caller can still read its
-        // class, intent and views.
-        assertTrue(driver.until(() -> driver.top() != s));
+        // Waits for a live activity other than settings to come on top. A screen an earlier call
+        // finished may still be reported on top for a moment; it is skipped so it is never handed
+        // back as the screen this row opened.
+        assertTrue(driver.until(() -> {
+            Activity a = driver.top();
+            return a != null && a != s && !a.isFinishing();
+        }));
         Activity top = driver.top();
+        // It is finished before returning, and the caller can still read its class, intent and
+        // views. Settings must then be on top again: a row that stacked more than one screen would
+        // leave another above it, and later taps would only reach settings' hidden views.
         top.finish();
-        driver.run(50);
+        assertTrue(driver.until(() -> driver.top() == s));
         return top;
     }
 
@@ -117,10 +127,17 @@
         assertEquals(ServerRuleFragment.class.getCanonicalName(), service.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
         Activity fees = open(s, "计费规则");
         assertEquals(DrivingRuleFragment.class.getCanonicalName(), fees.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
+        // Both agreement rows open ContainerActivity, so the second must be a new screen and not
+        // the first one still reported on top while it finishes.
+        assertNotSame(service, fees);
+        assertTrue(service.isFinishing());
         // This driver's documents are audited: the row opens nothing.
         AppDriver.click(s.getWindow().getDecorView(), "上传资料");
         driver.run(500);
         assertSame(s, driver.top());
+        // Every screen the rows opened is finished by now: only the main screen and settings are
+        // still alive.
+        assertTrue(driver.controllers.stream().map(c -> c.get()).filter(a -> !a.isFinishing()).allMatch(a -> a == s || a instanceof MainActivity));
     }
 
     @Test
@@ -128,6 +145,27 @@
         // This phone number belongs to a driver whose documents are not audited, so the same row
         // opens the upload screen.
         SettingActivtiy s = settings("13700137000");
-        assertSame(DriverInfoUploadActivity.class, open(s, "上传资料").getClass());
+        Activity first = open(s, "上传资料");
+        assertSame(DriverInfoUploadActivity.class, first.getClass());
+        // Tapping the row again after returning opens a new upload screen, not the one just closed.
+        Activity second = open(s, "上传资料");
+        assertSame(DriverInfoUploadActivity.class, second.getClass());
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void passwordRowOpensAFreshScreenOnEveryTap() {
+        SettingActivtiy s = settings("13800138000");
+        Activity first = open(s, "修改登录密码");
+        Activity second = open(s, "修改登录密码");
+        // The second tap must open its own reset screen; the first is finishing and must not be
+        // handed back just because it was on top a moment ago.
+        assertSame(ResetPwdActivity.class, second.getClass());
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+        // The new screen is filled in with the logged-in phone number again.
+        assertEquals("13800138000", ((ActivityResetPwdBinding) AppDriver.binding(second)).etPasswordForgetPhone.getText().toString());
+        assertSame(s, driver.top());
     }
 }
